The batch list tests check status icons on only two hand-picked rows. The search tests use one query and never look at icons after filtering, so an adapter that keeps stale icon positions would pass. Several paths are not tested at all:

- a search that matches nothing;
- searching the cancel list for a batch that is not new;
- opening the cancelled batch from the status screen;
- whether a cancelled batch really leaves the cancel list;
- whether a refused cancel leaves the stored status alone.

These are the behaviours planners rely on, so they should be covered.

The test class drives the batch list screen in two modes. The status tile lists every batch grouped by machine. The cancel tile lists only new batches and opens details with a "Cancel Schedule" button. Two helpers read the adapter. `shown` renders groups and children into a map string. `icon` builds one child view and reads the resource id behind `img_status`.

Icons are the weakest point. The first test asserts `icon(list, 0, 0)` and `icon(list, 1, 1)` only. The BRK row at (1, 0) is never checked, and the cancel list never has its icons checked at all. An adapter that drew the wrong icon for the middle row would pass.

Filtering has a related gap. After the "cvr" search the only row left is (0, 0), and before filtering that position held the cancelled PLT batch. If the adapter filtered its child list but looked up the icon from an unfiltered status list, the CVR row would show `batch_canceled`. Today the test only checks the text of the filtered list, so nothing catches that.

My first step is a helper that collects the icon of every child, group by group, in adapter order. It returns them as a list of resource ids. It reuses `icon` for each position, so building a row view is written once. A whole-list equality assertion then pins every row at once, including the order.

For the full status list the expected icons are `batch_canceled`, `new_batch`, `new_batch`. The first and third are already asserted individually. For the middle one, BRK, I rely on the cancel test, which says the cancel list holds only new batches and shows BRK in it. So BRK must carry the new-batch icon.

After the "cvr" search the same helper must give just `new_batch`. Under a stale-position bug it would give `batch_canceled`, so this is the sharpening I want.

Next comes a search that matches nothing. Today `search` waits until `shown` changes, for up to 500 rounds of 10 ms, and then the assertion decides. Typing "zzz" on the full status list moves `shown` from the three-batch map to "{}", so the loop ends as soon as the filter publishes. The test then clears the search with "". That changes the string back to the full map, so the loop ends again, and I check both the text and the icons. This pins that an empty result is really empty and that clearing restores every row with the right icon.

The cancelled batch itself is never opened. The status screen can open any batch, and the first test only opens CVR. I add a test that opens group 0, child 0 on the status list, which the existing comment names as the PLT batch. It checks that `edt_Batchno` reads "PLT-3003-250301-01" and that the edit button is `View.GONE`.

I do not assert the status code or description of PLT. The icon is `batch_canceled`, but nothing in these lines says which code that icon stands for. Asserting "06" there would be a guess rather than a grounded expectation.

The cancel success test stops at the return to the main menu. It checks the stored status "06" and the reason, but not what the user sees next. I extend it to open the cancel tile again and expect "{MP-200T-01=[CVR-2002-250302-01]}": the list shows only new batches, and BRK is no longer new. It also opens the status tile and expects the full grouping unchanged. Its icons should now read `batch_canceled`, `batch_canceled`, `new_batch`.

That last expectation assumes the status "06", which the test itself calls the cancelled status, maps to the same icon the PLT batch already shows. This is probably how the adapter works, since PLT is the only other cancelled batch. If the mapping turns out to differ, the assertion will say so clearly.

This leans on `open` working more than once in one test. `open` only wraps `openTile`, which probably starts from the menu each time. That still has to be checked against the shared base class.

The cancel list also gets its own search test. Searching "plt" must give "{}", because the PLT batch exists in the data but is not new. A filter that searched the raw batch list instead of the cancel subset would bring it back. Then "brk" gives "{MP-200T-01=[BRK-1001-250301-01]}", and clearing gives both new batches, each with `new_batch`.

Finally "cvr" leaves CVR alone at (0, 0). Opening it must show that batch number and the "Cancel Schedule" label. This proves a filtered position opens the filtered batch, not whatever sat at that position before. Every step changes the shown string, so the wait loop never has to run out.

The refusal test gets a stronger check. After the service refuses a cancel because the batch is running, the stored status must still be "03". Today the test checks the alert and that no activity started, but a client that wrote "06" locally before the refusal would pass. I add the check right after the first refusal, before the service is stopped, because reading rows after `service.stop()` may not be meaningful. The no-reason test already checks its stored status, so it needs nothing.

The class comment widens to mention searching, since searching is now tested on both lists. I need `java.util.Arrays` for the expected icon lists. `Arrays.asList` with `int` arguments boxes them into a `List<Integer>`, which compares equal to the helper's result. Existing assertions stay, including the two single-icon checks, so nothing is loosened.

@@ -19,6 +19,7 @@
 import com.telmelia.mepl.pressshopplanning.screens.main_menu.MainMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Batch status and cancelling a batch. */
+/** Batch status, searching the batch lists and cancelling a batch. */
 public class BatchListTest extends AppTest {
 
     private BatchListActivity open(int tile) throws Exception {
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Status icon of every child, group by group, in the adapter's order. Unlike icon() it checks
+     * the whole list at once, so a row with the wrong icon cannot hide between the rows a test
+     * happens to pick.
+     */
+    private static List<Integer> icons(Activity list) {
+        ExpandableListAdapter adapter = batches(list).getExpandableListAdapter();
+        List<Integer> icons = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                icons.add(icon(list, g, c));
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Filtering runs asynchronously. This loop idles until the shown list changes, for up to 500
      * rounds of 10 ms. If the list never changes it returns quietly, and the following assertion
      * catches it.
@@ -103,9 +120,14 @@
         // Group 0, child 0 is the PLT batch, and group 1, child 1 is the CVR batch.
         assertEquals(R.drawable.batch_canceled, icon(list, 0, 0));
         assertEquals(R.drawable.new_batch, icon(list, 1, 1));
+        // The BRK batch in between is new as well, since the cancel list shows it.
+        assertEquals(Arrays.asList(R.drawable.batch_canceled, R.drawable.new_batch, R.drawable.new_batch), icons(list));
 
         search(list, "cvr");
         assertEquals("{MP-200T-01=[CVR-2002-250302-01]}", shown(list));
+        // Before filtering (0, 0) held the cancelled PLT batch. The filtered row must take the
+        // CVR batch's icon, not the one of its old position.
+        assertEquals(Arrays.asList(R.drawable.new_batch), icons(list));
         search(list, "");
         assertEquals("{MP-100T-01=[PLT-3003-250301-01], MP-200T-01=[BRK-1001-250301-01, CVR-2002-250302-01]}", shown(list));
         search(list, "cvr");
@@ -125,6 +147,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        BatchListActivity list = open(R.id.lyt_BatchStatus);
+        search(list, "zzz");
+        assertEquals("{}", shown(list));
+        search(list, "");
+        assertEquals("{MP-100T-01=[PLT-3003-250301-01], MP-200T-01=[BRK-1001-250301-01, CVR-2002-250302-01]}", shown(list));
+        assertEquals(Arrays.asList(R.drawable.batch_canceled, R.drawable.new_batch, R.drawable.new_batch), icons(list));
+    }
+
+    @Test
+    public void theStatusListOpensTheCancelledBatchWithoutTheEditButton() throws Exception {
+        BatchListActivity list = open(R.id.lyt_BatchStatus);
+        // Group 0, child 0 is the PLT batch, the one with the cancelled icon.
+        BatchDetailsActivity details = openBatch(list, 0, 0);
+        assertEquals("PLT-3003-250301-01", text(details, R.id.edt_Batchno));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_BatchEdit).getVisibility());
+    }
+
+    @Test
     public void cancelScheduleCancelsANewBatchAndReturnsToTheMenu() throws Exception {
         BatchListActivity list = open(R.id.lyt_BatchCancel);
         // The cancel list shows only new batches, so the PLT batch is absent.
@@ -142,6 +183,32 @@
         assertEquals("Batch BRK-1001-250301-01 Cancelled Successfully...", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
         assertTrue(next(details) instanceof MainMenuActivity);
+
+        // The cancelled batch is no longer new, so the cancel list drops it. The status list keeps
+        // it, now with the cancelled icon.
+        assertEquals("{MP-200T-01=[CVR-2002-250302-01]}", shown(open(R.id.lyt_BatchCancel)));
+        BatchListActivity status = open(R.id.lyt_BatchStatus);
+        assertEquals("{MP-100T-01=[PLT-3003-250301-01], MP-200T-01=[BRK-1001-250301-01, CVR-2002-250302-01]}", shown(status));
+        assertEquals(Arrays.asList(R.drawable.batch_canceled, R.drawable.batch_canceled, R.drawable.new_batch), icons(status));
+    }
+
+    @Test
+    public void searchingTheCancelListNeverBringsBackABatchThatIsNotNew() throws Exception {
+        BatchListActivity list = open(R.id.lyt_BatchCancel);
+        // The PLT batch exists but is not new, so searching for it in the cancel list finds nothing.
+        search(list, "plt");
+        assertEquals("{}", shown(list));
+        search(list, "brk");
+        assertEquals("{MP-200T-01=[BRK-1001-250301-01]}", shown(list));
+        search(list, "");
+        assertEquals("{MP-200T-01=[BRK-1001-250301-01, CVR-2002-250302-01]}", shown(list));
+        assertEquals(Arrays.asList(R.drawable.new_batch, R.drawable.new_batch), icons(list));
+
+        // With BRK filtered out, (0, 0) is the CVR batch, and it opens with the cancel button.
+        search(list, "cvr");
+        BatchDetailsActivity details = openBatch(list, 0, 0);
+        assertEquals("CVR-2002-250302-01", text(details, R.id.edt_Batchno));
+        assertEquals("Cancel Schedule", text(details, R.id.btn_BatchEdit));
     }
 
     @Test
@@ -154,6 +221,8 @@
         popup.getContentView().findViewById(R.id.btn_CancelReasonSubmit).performClick();
         idle();
         assertEquals("Batch CVR-2002-250302-01 is Running: only new batches can be cancelled", alertMessage());
+        // The refusal leaves the running status as it was.
+        assertEquals("03", row("Batches", "SchdBatchNo", "CVR-2002-250302-01").getString("Status"));
         assertFalse(popup.isShowing());
         assertNull(shadowOf(details).getNextStartedActivity());
 
